Scanning a QR code takes exactly one picture today. If that single shot is blurred, badly framed or taken before the user has aimed the phone, the screen shows failure and the user must press retry again and again. The full-resolution photo is also turned into a pixel array, which costs a lot of memory on modern cameras. Scanning should keep trying by itself for a few shots, showing progress, before it asks the user to retry. Each picture should be decoded more thoroughly and with less memory. The result handed back to callers must stay exactly as it is.

Today `scan()` hides the retry button, sets the state text to "正在识别二维码..." and takes one picture into `scan.jpg` in the cache folder. On the capture executor, `decode` reads the whole JPEG with `BitmapFactory.decodeFile`, copies every pixel into an int array and asks a fresh `MultiFormatReader` for a result. If that fails, `onDecoded(null)` shows the toast "未识别到二维码", puts "未识别到二维码，请对准二维码后重试" in the state label and shows the retry button. `onCreate` calls `scan()` as soon as CameraX is bound, so the first shot is taken while the user is most likely still raising the phone. That first attempt can fail, and then the flow needs a manual press.

The fix is to make one scan a short series of captures. I split `scan()` into two parts. `scan()` itself resets an attempt counter and hides the button. A new `capture()` counts up, shows which attempt is running and takes the picture with the same executor and the same listener body as before. `onDecoded` decides what happens on failure. While `mAttempt` is below `MAX_ATTEMPTS` (five), it updates the label and schedules `capture()` again after `RETRY_DELAY_MS` (800 ms) on a main-looper `Handler`. Only after the fifth failure does it fall into the existing branch with the same toast, the same label text and the visible retry button. Pressing retry goes through `onViewClicked`, which still calls `scan()`, so the counter starts from zero and the user gets another five shots.

I schedule the next shot from the main thread with a delay. I do not loop inside the executor. A loop there would fire pictures back to back with no time for the user to adjust the phone, and it would keep UI decisions off the main thread. Today all UI work happens in `onDecoded` through `runOnUiThread`, and I keep it that way. The single-thread executor also means two captures never overlap. Each new shot only starts after the previous result has reached the main thread, so overwriting the one cache file stays safe, and the existing comment about that is still true.

A camera error in `onError` also goes through `onDecoded(null)`, so it counts as a failed attempt and gets retried. That is reasonable because the number of tries is bounded. At worst the user sees the retry button after five failures, which is what happens after one failure today.

Because retries are now scheduled with a delay, the activity can be finished or destroyed while a shot is pending or a result is on its way. I add `onDestroy`, which sets `mDestroyed` and removes every pending callback from the handler. `capture()` and `onDecoded` both return early once that flag is set. Without this, a delayed `capture()` could call `takePicture` after CameraX has dropped the lifecycle binding, or write to views of a dead activity. This check exists only because the new delayed retries make it necessary; the single-shot flow had no pending callbacks to clear.

The label text changes while scanning. Each attempt shows "正在识别二维码...（第n/5次）". Between attempts it shows "未识别到二维码，正在重新拍摄（第n/5次）", so the user sees that the app is still working and knows to keep aiming. The final failure texts and the toast stay as they are.

The second weakness is in `decode`. A picture from a current back camera can easily be 4000 by 3000 pixels. With the present lines that means a full ARGB bitmap plus an int array of 12,000,000 entries, about 48 MB just for the array, on the capture thread. A QR code held in front of the camera does not need that resolution. I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by it is still above `MAX_DECODE_SIDE` (1600). For 4000 by 3000 that gives 2000 at size 2, which is still too big, and 1000 at size 4, so the bitmap becomes 1000 by 750 and the array holds 750,000 ints. A 1600 by 1200 picture keeps sample size 1 and decodes exactly as today. I also recycle the bitmap once its pixels are copied, since the array is all the reader needs.

If the bounds pass finds no size, the file is not a readable image and `decode` returns null. That is the same outcome the present `bitmap == null` check gives, and I keep that check after the real decode as a second guard.

For thoroughness I pass a hints map with `DecodeHintType.TRY_HARDER` to `MultiFormatReader.decode`. That makes the reader spend more effort per picture, which fits well with a smaller image. I deliberately do not add `POSSIBLE_FORMATS` to restrict it to QR codes. Today any format the reader knows is accepted, and callers may rely on that, so narrowing it would be a change nobody asked for. `NotFoundException` is still the only exception the call declares, so the catch stays as it is.

Callers keep what they get. `AddDevicesClassifyActivity` starts the screen with request code 11 and, like `DeviceManagerActivity`, probably checks for result code 1 and the "result" extra. The success branch in `onDecoded` still builds the same intent, sets `RESULT_CODE_SCAN` and finishes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it.

The class comment says the activity takes a picture and decodes it. That is no longer exact, so I reword it to say it takes up to a few pictures in a row before giving up. The new imports are `Handler` and `Looper` from the platform, `DecodeHintType` from the zxing library the file already uses, and `EnumMap` and `Map` from the standard library.

Two examples show the difference. With a code in frame only from the second shot onward, the present code shows the error toast and the retry button after the first picture, and the user has to press it. With the new code, shot one fails, the label reads "未识别到二维码，正在重新拍摄（第1/5次）", and 800 ms later shot two decodes and the activity returns code 1 with the text. With no code at all, the new code shows the old failure toast and button only after the fifth picture.

A test should pin down four things. After five consecutive null results the retry button becomes visible and no sixth capture is scheduled. A success on any attempt returns code 1 with the "result" extra. Pressing retry resets the count. After `onDestroy` no further `takePicture` happens. For `decode`, a 4000 by 3000 file with a code should still decode after being sampled down to 1000 by 750, and a non-image file should still give null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,11 +33,14 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Takes a picture with the back camera, decodes the QR code in it and returns the text to the
- * caller as result code 1 with the "result" extra. Callers ask for the camera permission first.
+ * Takes pictures with the back camera, up to a few in a row, until one of them holds a readable
+ * QR code, and returns its text to the caller as result code 1 with the "result" extra. When no
+ * picture can be read the user is offered a retry. Callers ask for the camera permission first.
  */
 public class ScannerCodeActivity extends BaseActivity {
 
@@ -42,6 +48,18 @@
      * The result code AddDevicesClassifyActivity and DeviceManagerActivity check for.
      */
     private static final int RESULT_CODE_SCAN = 1;
+    /**
+     * How many pictures one scan takes before it gives up and shows the retry button.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two pictures, so the user has time to aim the phone again.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    /**
+     * Pictures are scaled down until their longest side is no more than this before decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @BindView(R.id.tv_scan_state)
     TextView mTvScanState;
@@ -50,6 +68,9 @@
 
     private Executor executor = Executors.newSingleThreadExecutor();
     private ImageCapture mImageCapture;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,17 @@
     }
 
     private void scan() {
+        mAttempt = 0;
         mBtnRetry.setVisibility(View.GONE);
-        mTvScanState.setText("正在识别二维码...");
+        capture();
+    }
+
+    private void capture() {
+        if (mDestroyed) {
+            return;
+        }
+        mAttempt++;
+        mTvScanState.setText("正在识别二维码...（第" + mAttempt + "/" + MAX_ATTEMPTS + "次）");
         // Each picture overwrites the previous one in the cache folder.
         File file = new File(getCacheDir(), "scan.jpg");
         mImageCapture.takePicture(file, executor, new ImageCapture.OnImageSavedListener() {
@@ -97,7 +127,21 @@
      * image or holds no readable code.
      */
     private static String decode(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A code held in front of the camera needs far less than the full camera resolution.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -105,16 +149,27 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(binaryBitmap).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
 
     private void onDecoded(String text) {
+        if (mDestroyed) {
+            return;
+        }
         if (text == null) {
+            if (mAttempt < MAX_ATTEMPTS) {
+                mTvScanState.setText("未识别到二维码，正在重新拍摄（第" + mAttempt + "/" + MAX_ATTEMPTS + "次）");
+                mHandler.postDelayed(this::capture, RETRY_DELAY_MS);
+                return;
+            }
             MyToastUtils.error("未识别到二维码");
             mTvScanState.setText("未识别到二维码，请对准二维码后重试");
             mBtnRetry.setVisibility(View.VISIBLE);
@@ -125,4 +180,12 @@
         setResult(RESULT_CODE_SCAN, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries; a picture already on its way is ignored in onDecoded.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
